When a next page of travel posts fails to load, for example because the network drops for a moment, the list can never load more. The page counter has already moved on, so the list looks complete even though it is not. The user also never learns that the end of the list has been reached. The only feedback is a brief "正在加载..." toast.

Loading further pages should be recoverable and visible. A failed page should be requested again when the user asks for it, and the bottom of the list should show whether more posts are loading, whether the last attempt failed, or whether there are no more posts.

Today the scroll listener does all the bookkeeping for paging. When the last row is visible and totalItemCount is not below pageIndex*20, it shows a "正在加载..." toast, increments pageIndex and calls resultData. resultData then fetches pageIndex on a background thread. If the fetch succeeds with rows, it posts a runnable that appends them and refreshes the list. If the fetch throws, returns null or returns an empty page, it posts nothing at all.

The counter is raised before the outcome is known, and that is the root of the problem. Suppose pageIndex is 2 and 40 rows are shown. Scrolling to the end makes pageIndex 3 and requests page 3. If that request throws, the list still has 40 rows while pageIndex is 3, so every later scroll compares 40 with 60 and returns. Page 3 can never be fetched again until the user runs a new search. On screen this looks exactly like a list that simply ran out of posts.

The flag canLoadMore hints at an intended state machine. Today it is written from the background thread and in onActivityResult, and nothing reads it. I want real paging state, and I want all of it owned by the main thread. The rule is simple: pageIndex only advances once a page has actually been appended. I will give canLoadMore a real meaning, "a further page may exist", so that the existing name stays. Next to it I will add a flag for "a next-page fetch is running" and one for "the last next-page fetch failed". A small constant for the page size of 20 replaces the bare literal in the scroll check.

resultData gets reshaped so that the background thread only fetches. It requests pageIndex+1, captured as a final local, and always posts a single runnable back, whatever the outcome. That runnable keeps the existing identity check against the captured list, so an answer that arrives after a search has replaced the list is still dropped. It is dropped without touching any flag, because the new load owns them by then. If the identity check passes, the runnable clears the loading flag. A null page marks the failure and leaves pageIndex alone. A non-empty page is appended and pageIndex becomes the requested number. A page shorter than 20 rows, including an empty one, clears canLoadMore. The refresh still goes through handleMessage with "2", and only when rows were added.

For feedback I prefer a footer row on the ListView over more toasts. A toast vanishes and cannot be tapped. A footer stays at the end of the list, exactly where the user looks when paging stops. The footer is a plain TextView built in code, so no layout resource is needed. It shows "正在加载..." while a fetch runs, "加载失败，点击重试" after a failure, "没有更多了" once the end has been reached with posts on screen, and nothing otherwise. The scroll toast goes away because the footer now carries that message. One helper method sets the text from the three flags, and every place that changes a flag calls it, apart from onActivityResult, which sets canLoadMore after loadData has already updated the footer.

The footer has consequences elsewhere. It has to be added before setAdapter, because older ListView versions refuse footers afterwards. onCreate runs before the handler ever sets an adapter, so I add it right after listView is looked up. Footers count in totalItemCount, so the scroll check subtracts getFooterViewsCount() to get the number of post rows. The footer is also an item for click purposes. The item click listener casts the row tag to TravelNotesListItem and reads appUrl, and the footer has no tag, so a tap on it would throw. The listener therefore has to recognise the footer first. On the footer, a tap retries the failed page if one failed and no fetch is running, and otherwise does nothing. The recycler listener already skips views without a tag, so the footer is harmless there.

For retrying I chose a tap rather than automatic retries from onScroll. onScroll can fire repeatedly while the end of the list stays in view, and with a dead connection that would start fetch after fetch. So the scroll listener returns when canLoadMore is false, when a fetch is running, or when the last one failed. Only the footer tap or a full reload clears the failed state; the tap does it by calling resultData, which resets the flag before it fetches.

The full reload needs the same care. loadData is called on the main thread, from onCreate and from onActivityResult. At its start it sets the loading flag, clears the failed flag and updates the footer. That keeps any next-page request out until the first page is on screen. This matters because loadData's thread assigns travelListResult before the handler installs the new adapter, and a next-page fetch in that window would append to a list the adapter does not show yet. The "1" branch of the handler clears both flags, whether the first page arrived or failed. With a null result it clears canLoadMore, since there is nothing to page from. With a list it sets canLoadMore to whether that first page has at least 20 rows. The footer is updated at the end of the branch.

onActivityResult can keep what it does: it nulls travelListResult, copies the criteria, resets pageIndex to 1, calls loadData and sets canLoadMore to true. The handler decides the final value of canLoadMore once the page arrives, and in the meantime the loading flag blocks paging.

Here are two worked cases. First, pageIndex 2, 40 rows, and the request for page 3 throws. Under the present lines pageIndex ends at 3 and paging is dead. Under the new lines pageIndex stays 2, the footer reads "加载失败，点击重试", and a tap requests page 3 again. Second, page 3 returns 15 rows. Under the present lines the rows are appended, pageIndex is 3, and the next scroll quietly stops because 55 is below 60. Under the new lines the rows are appended too and pageIndex is 3. canLoadMore becomes false and the footer reads "没有更多了". When a page comes back empty after a full page, the present code leaves pageIndex one ahead with nothing shown. The new code leaves pageIndex where it was and shows the end marker.

There are a few more edge cases. If the first search returns zero rows, canLoadMore is false and the footer stays empty, next to the existing "没有相关数据！" toast. Before any adapter is set, the scroll check sees a row count of minus one and returns, and the loading flag blocks it anyway. Suppose a search happens while a next page is in flight. The old answer fails its identity check and returns early. The new load owns the flags by then, so the stale answer can neither unlock nor lock paging.

Concurrency becomes simpler than today. pageIndex, canLoadMore and the two new flags are only read and written on the main thread. The background threads touch only their own locals, the dao and, in loadData, travelListResult. searchIntent is still read from the background threads as before, and that stays unchanged.

Callers start the activity by class and so are unaffected. A test that drives a search by row position keeps working, because the footer comes after all post rows and does not shift their positions.

Tests should pin down several things. pageIndex must not advance when a next-page fetch fails. A tap on the footer must re-request the same page number and must not open a post. A page with fewer than 20 rows must stop further requests and show the end text. A next-page answer arriving after a search must leave both the new list and the flags untouched. Repeated scroll callbacks while a fetch runs must start only one fetch.

@@ -15,12 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -42,8 +44,12 @@
 public class TravelNotesActivity extends BaseActivity{
 	Context context=null;
 	TravelListResult travelListResult=null;//用于接收服务器返回的数据
-	/**
-	 * The 1-based page number sent to the server. The scroll check treats a full page as 20 rows.
+	/** Rows the server returns for a full page. */
+	static final int PAGE_SIZE=20;
+	/**
+	 * The 1-based number of the last page shown. loadData sends it as is, resultData asks for the
+	 * page after it and only moves it once that page's rows were appended, so a failed page is
+	 * asked for again.
 	 */
 	int pageIndex=1;
 	/**
@@ -51,7 +57,17 @@
 	 * pass to the dao. Before any search both extras are absent, so getStringExtra returns null.
 	 */
 	Intent searchIntent;//查询返回的信息
+	/**
+	 * False once a page came back shorter than PAGE_SIZE rows, or the first page failed, so no
+	 * further page is asked for. Like the two flags below it is only used on the main thread.
+	 */
 	Boolean canLoadMore=true;
+	/** True while the first page or a next page is being fetched. */
+	boolean loadingMore=false;
+	/** True after a next page failed; a tap on the footer then asks for it again. */
+	boolean loadMoreFailed=false;
+	/** Row below the last post that shows whether more posts load, failed or have run out. */
+	TextView footerView;
 	TravelNotesListAdapter travelAdapter;//列表适配器
 	/**
 	 * Starts with all three keys set to empty strings because the search screen calls toString on
@@ -81,11 +97,15 @@
 			public void handleMessage(Message msg) {
 				// "1" marks a full reload from loadData and "2" an append from resultData.
 				if(((String)msg.obj).equals("1")){//第一次加载
+					// The first page has arrived or failed, so next pages may be asked for again.
+					loadingMore=false;
+					loadMoreFailed=false;
 					// A null result means the fetch threw or returned nothing, and is shown as a
-					// connection error.
+					// connection error. Without a first page no next page is asked for.
 					if(travelListResult==null){
 						Toast.makeText(TravelNotesActivity.this, "数据连接异常！",Toast.LENGTH_SHORT).show();
 						alertMessage(context, 1);
+						canLoadMore=false;
 					}else{
 						if(travelListResult.getLsTravelList().size()==0){
 							Toast.makeText(TravelNotesActivity.this, "没有相关数据！",Toast.LENGTH_SHORT).show();
@@ -101,7 +121,10 @@
 	                	// Pairs with the alertMessage(context, 0) call in loadData, on both the
 	                	// success and the error path.
 	                	alertMessage(context, 1);
+	                	// A short first page is also the last one.
+	                	canLoadMore=travelListResult.getLsTravelList().size()>=PAGE_SIZE;
 					}
+					updateFooter();
 				}else{//第二次加载
 					// The new rows were already added to the list given to the adapter, so only a
 					// redraw is needed.
@@ -112,11 +135,23 @@
 		
 		//帖子列表
 		listView=(ListView)findViewById(R.id.travel_list_view);
+		// The footer is added before any adapter is set, since older ListViews only accept
+		// footers at that point.
+		footerView=new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		((ListView)listView).addFooterView(footerView, null, true);
 		((ListView)listView).setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0,View arg1, int position,long positionId)
 			{
+				// The footer row is not a post; after a failed page a tap asks for it again.
+				if(arg1==footerView){
+					if(loadMoreFailed&&!loadingMore) resultData();
+					return;
+				}
 				// Each row view's tag holds its TravelNotesListItem, and that item's appUrl is
 				// passed on as the "travelId" extra.
 				TravelNotesListItem tourGuide=(TravelNotesListItem)arg1.getTag();
@@ -135,13 +170,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// The last row is visible. Example: pageIndex 2 with 40 rows loaded gives 40,
-					// which is not below 2*20, so page 3 is requested. With 35 rows the last page
-					// was short and nothing more is fetched.
+					// The footer is visible. Example: pageIndex 2 with 40 post rows gives 40,
+					// which is not below 2*20, so page 3 is requested. Nothing is requested while
+					// a fetch runs, after a failure (the footer retries) or after the last page.
 					if(firstVisibleItem+visibleItemCount==totalItemCount){
-						if(totalItemCount<(pageIndex*20)) return;//数据总量不满一页
-						Toast.makeText(TravelNotesActivity.this, "正在加载...",Toast.LENGTH_SHORT).show();
-						pageIndex++;
+						if(!canLoadMore||loadingMore||loadMoreFailed) return;
+						int rows=totalItemCount-((ListView)listView).getFooterViewsCount();
+						if(rows<(pageIndex*PAGE_SIZE)) return;//数据总量不满一页
 						resultData();
 					}
 				}
@@ -212,6 +247,10 @@
 		// alertMessage(context, 0) here is paired with alertMessage(context, 1) in the handler
 		// once the first page has arrived or failed.
 		alertMessage(context, 0);
+		// No next page may be asked for until this first page has been shown.
+		loadingMore=true;
+		loadMoreFailed=false;
+		updateFooter();
 		new Thread(){
 			public void run(){
 				GetTravelListDao tgListDao=new GetTravelListDao();
@@ -234,39 +273,67 @@
 	 * <p>FunctionName:加载数据</p>
 	 */
 	public void resultData(){
-		// Fetches page pageIndex and appends it to the current list. An empty or failed page posts
-		// nothing, so the list stays as it is.
+		// Fetches the page after pageIndex and appends it to the current list. Every outcome goes
+		// back to the main thread, which alone moves pageIndex and the loading flags.
 		// The rows this page follows; a search meanwhile replaces them, and the page is dropped.
 		final TravelListResult shown=travelListResult;
+		final int nextPage=pageIndex+1;
+		loadingMore=true;
+		loadMoreFailed=false;
+		updateFooter();
 		new Thread(){
 			public void run(){
-				// canLoadMore is written here and in onActivityResult, but nothing shown reads it.
-				canLoadMore=false;
 				GetTravelListDao tgListDao=new GetTravelListDao();
 				TravelListResult tgListNew=null;
 				try {
-					tgListNew=tgListDao.getObject(pageIndex, searchIntent.getStringExtra("title"), "1", "", searchIntent.getStringExtra("disType"));
+					tgListNew=tgListDao.getObject(nextPage, searchIntent.getStringExtra("title"), "1", "", searchIntent.getStringExtra("disType"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(tgListNew!=null){
-					if(tgListNew.getLsTravelList().size()>0){
-						// Rows and refresh both go on the main thread.
-						final TravelListResult page=tgListNew;
-						mHandler.post(new Runnable(){
-							public void run(){
-								if(shown==null||travelListResult!=shown) return;
-								travelListResult.getLsTravelList().addAll(page.getLsTravelList());
-								// Calls handleMessage directly, so the refresh runs right away
-								// inside this main-thread runnable instead of being queued.
-								mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
-							}
-						});
-						canLoadMore=true;
+				final TravelListResult page=tgListNew;
+				mHandler.post(new Runnable(){
+					public void run(){
+						// A newer load owns the flags by now, so a stale answer touches nothing.
+						if(shown==null||travelListResult!=shown) return;
+						loadingMore=false;
+						if(page==null){
+							// pageIndex stays, so a retry asks for the same page.
+							loadMoreFailed=true;
+							updateFooter();
+							return;
+						}
+						int size=page.getLsTravelList().size();
+						if(size>0){
+							travelListResult.getLsTravelList().addAll(page.getLsTravelList());
+							pageIndex=nextPage;
+						}
+						if(size<PAGE_SIZE) canLoadMore=false;//数据总量不满一页
+						updateFooter();
+						if(size>0){
+							// Calls handleMessage directly, so the refresh runs right away
+							// inside this main-thread runnable instead of being queued.
+							mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
+						}
 					}
-				}	
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * <p>FunctionName:刷新列表底部状态</p>
+	 */
+	void updateFooter(){
+		if(footerView==null) return;
+		if(loadingMore){
+			footerView.setText("正在加载...");
+		}else if(loadMoreFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!canLoadMore&&travelListResult!=null&&travelListResult.getLsTravelList().size()>0){
+			footerView.setText("没有更多了");
+		}else{
+			footerView.setText("");
+		}
 	}
 	
 	@Override
